If the announcements screen is recreated, for example after rotation or when the process is restored, the text that was already on screen is lost. The fragment then shows the spinner again and waits for the next result. If that result is not ONLINE, the screen stays blank even though valid announcements were shown a moment earlier. The last successfully loaded announcement text should survive recreation, appear straight away, and stay visible when a later result fails. A new ONLINE result should still replace it as it does now.

Today the fragment keeps the announcement HTML in a `content` field, but only as a temporary value. `onResponseFinished` assigns it when the status is ONLINE, renders it into `contentView`, and never reads it again. `onCreateView` ignores its `savedInstanceState` argument, and there is no `onSaveInstanceState`. A recreated fragment therefore always starts with an empty text view and a visible spinner, and everything depends on what the subscription delivers next.

The header comment says the broadcaster replays a stored result at once if it has one. That covers the easy case, where the stored result is the same ONLINE payload. It does not help when there is no stored result after the process is restored. It also does not help when the stored result is a failure: a non-ONLINE status hides the spinner and leaves the text empty. The existing comment says so directly: a failure leaves an empty text view with no spinner. In that situation the user has already seen valid announcements and then loses them for no reason they can see.

The fix belongs to this fragment's own job, which is showing the last good announcement text. I want the last ONLINE HTML string written into the saved instance state and read back when the view is built. Saving the raw HTML string rather than the rendered Spanned keeps the Bundle simple, because a String travels through a Bundle as-is. It also means rendering stays in one place. The link movement method is not state; it has to be set again on every new view anyway.

I could instead change how the broadcaster stores or replays results, perhaps keeping the last ONLINE payload per key. That class is shared, though, and its store probably serves other keys and fragments. Changing its behaviour for one screen is the wrong scope. It also would not survive process death, while the saved instance state does.

Concretely, a private key constant holds the Bundle key, and `onSaveInstanceState` puts `content` into it only when `content` is not null. `content` is only ever assigned from an ONLINE response, so a failure is never what gets saved. In `onCreateView` I read the string back when `savedInstanceState` is non-null. Then, whenever `content` is non-null, I hide the spinner and render it straight away. I check the field rather than only the Bundle for a reason: when a fragment goes onto the back stack, its view is destroyed but the instance lives on. In that case `content` is still set and `savedInstanceState` is null, yet the text should come back too. Rendering moves into a small private `showContent(String)` helper. That way `onCreateView` and `onResponseFinished` set the text and the movement method the same way, and the two paths cannot drift apart.

`onResponseFinished` keeps its shape. It hides the spinner for every status, and on ONLINE it stores the new content and renders it, so fresh data still replaces restored data. On any other status it still leaves `contentView` alone. Now that the view may already hold restored text, that untouched branch is exactly what keeps the old announcements visible. The comment about failures becomes false, so I reword it. It should say that a failure keeps the last ONLINE text if there is one and leaves the view empty otherwise. The file header also needs a sentence about the saved state.

Ordering matters here. `onActivityCreated` subscribes after `onCreateView` has run, and the existing comment there notes that the views exist by then. So the restored text is drawn first, and any immediate replay is processed afterwards. An ONLINE replay simply draws the same or newer HTML over it, and a failed replay leaves it in place. Neither case brings the spinner back, because nothing sets it to visible again.

Take an example where the first ONLINE result carries content "<b>Sale today</b>" and the device then rotates. Under the current lines the new view shows the spinner. If the replayed result is not ONLINE, the spinner disappears and the screen is blank. Under the new lines `onSaveInstanceState` stores "<b>Sale today</b>", and `onCreateView` reads it back, hides the spinner and shows bold "Sale today". The failed replay changes nothing. In a second case the first result ever received is a failure. `content` stays null, nothing is saved, and after rotation the fragment behaves exactly as it does today: spinner first, then whatever the next result brings.

There are a few edge cases. An ONLINE response whose `getContent()` returns null sets `content` to null, and nothing is saved for it. That is the same as having no prior text, and rendering the null still goes through `Utils.fromHtml` as it does today. Very large announcement HTML adds to the saved state size. Announcements are probably short, so I accept that rather than write to disk.

A test should pin down several things. After an ONLINE result followed by recreation, the text view shows the saved HTML and the spinner is gone before any response arrives. A subsequent non-ONLINE result leaves that text untouched. A subsequent ONLINE result with different content replaces it. With no prior ONLINE result, the spinner is still shown at start.

@@ -2,7 +2,8 @@
  * Shows announcement text as HTML with clickable links. Once the host activity exists, it
  * subscribes to the announcements key, which replays a stored result at once if there is one. It
  * unsubscribes on destroy. Any result hides the progress spinner, and only an ONLINE one fills the
- * text.
+ * text. The last ONLINE text is kept in the saved instance state, so a recreated fragment shows it
+ * straight away and a later failed result does not leave the view empty.
  */
 package com.belleria.fragments;
 
@@ -28,6 +29,8 @@
 
 public class AnnouncementsFragment extends Fragment implements JsonResponseListener {
 
+    private static final String STATE_CONTENT = "announcements_content";
+
     private View rootView;
     private FragmentActivity parentActivity;
     private CircularProgressView progressView;
@@ -45,6 +48,16 @@
 
         contentView = rootView.findViewById(R.id.content);
         progressView = rootView.findViewById(R.id.progress_view);
+
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        // The field may also still be set when only the view was recreated, e.g. from the back
+        // stack. Text from before recreation is shown at once; a fresh ONLINE result replaces it.
+        if (content != null) {
+            progressView.setVisibility(View.GONE);
+            showContent(content);
+        }
 
         return rootView;
     }
@@ -66,6 +79,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text from an ONLINE result is ever assigned, so a failure is never saved.
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The key must match the one used in subscribe so the same entry's listener list is
@@ -77,13 +99,18 @@
 
     @Override
     public void onResponseFinished(Response<?> response, Constants.DataStatus status) {
-        // Hidden for every status, so a failure leaves an empty text view with no spinner.
+        // Hidden for every status. A failure leaves the last ONLINE text in place if there is one
+        // (restored or from an earlier result), and otherwise an empty text view with no spinner.
         progressView.setVisibility(View.GONE);
         if (status == Constants.DataStatus.ONLINE) {
             // The cast assumes this key only ever carries AnnouncementsResponse payloads.
             content = ((AnnouncementsResponse)response.getResponse()).getContent();
-            contentView.setText(Utils.fromHtml(content));
-            contentView.setMovementMethod(CustomLinkMovementMethod.getInstance());
+            showContent(content);
         }
     }
+
+    private void showContent(String html) {
+        contentView.setText(Utils.fromHtml(html));
+        contentView.setMovementMethod(CustomLinkMovementMethod.getInstance());
+    }
 }
